The fallback reward for the check-in setting is chosen in two separate places: once when the request fails, and again when it succeeds without a usable firstReward. The success handler also buries that choice in nested checks. Please have the decision made once for both outcomes, so the rule cannot drift between them. The amount the dialog shows must stay the same in every case.

Today each callback decides for itself what the dialog shows. onError passes timeoutMillis straight to displayReward. onSuccess starts a local reward at timeoutMillis, checks jsonObject for null, reads firstReward into tmp, and overwrites reward only when tmp is above zero. The rule behind both is the same: show a positive firstReward if there is one, otherwise the fallback. It is written twice, though, and in onSuccess it sits two ifs deep inside an anonymous class, with a mutable local carrying the result out.

I want one private method that takes the setting, possibly null, and shows the resulting amount. onSuccess hands over its jsonObject and onError hands over null. That fits because the success path already treats a null object as a reason to use the fallback, so a failed request is simply another case with no setting. A helper that only returned the amount would also flatten the ifs, but each callback would still need its own displayReward call, and onError could keep naming timeoutMillis by itself. Letting the method finish the job leaves the fallback named in one spot for both outcomes.

Two inputs show that the results hold. For a response with firstReward 5000, the present lines set tmp to 5000, copy it into reward and call displayReward with 5000; the new lines read 5000, find it positive and pass 5000 as well. For firstReward -3, the present lines leave reward at timeoutMillis, and the new conditional picks timeoutMillis too. A missing key makes optInt return 0, which is not above zero, so it lands on the fallback either way. A null object never reaches optInt: the new method uses 0 in its place and ends at the same fallback, which is also the route a failed request takes.

I leave displayReward as it is, public and static with the same parameters, since other code may call it, and the new method goes through it with this as the dialog. Its comment does need mending, because it says both request callbacks call it, and from now on they reach it through the shared method. The remark about optInt and the 5000 example moves along with the read it explains. The super.onError and super.onSuccess calls still come first in each callback, so the order of work is unchanged. ModuleManager only constructs the dialog with an activity and shows it, so nothing changes for that caller.

A test should pin the outcomes rather than the private method: a failed request, a null object, an absent firstReward, zero and a negative value should all show the same fallback text, while 5000 should show its own amount. The boundary worth having is firstReward 1, the smallest value that must win over the fallback. Driving the callbacks probably needs a stand-in for the request layer, and whether one is at hand still has to be checked.

@@ -68,23 +68,13 @@
                     @Override
                     public void onError(String err) {
                         super.onError(err);
-                        displayReward(RewardGuideDialog.this, timeoutMillis);
+                        showCheckinReward(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        int reward = timeoutMillis;
-                        if (jsonObject != null) {
-                            // optInt gives 0 when the key is absent or not numeric, so zero,
-                            // negative and missing values all keep the fallback. Example:
-                            // firstReward 5000 shows as 0.5.
-                            int tmp = jsonObject.optInt("firstReward");
-                            if (tmp > 0) {
-                                reward = tmp;
-                            }
-                        }
-                        displayReward(RewardGuideDialog.this, reward);
+                        showCheckinReward(jsonObject);
                     }
         });
     }
@@ -132,7 +122,20 @@
     }
 
     /**
-     * Forwards to setRewardText on the given dialog; both request callbacks call it.
+     * Shows firstReward from the check-in setting, or timeoutMillis when the setting is null or
+     * holds no positive firstReward. Both request callbacks end here; a failed request passes
+     * null.
+     */
+    private void showCheckinReward(JSONObject setting) {
+        // optInt gives 0 when the key is absent or not numeric, so zero, negative and missing
+        // values all keep the fallback. Example: firstReward 5000 shows as 0.5.
+        int firstReward = setting != null ? setting.optInt("firstReward") : 0;
+        displayReward(this, firstReward > 0 ? firstReward : timeoutMillis);
+    }
+
+    /**
+     * Forwards to setRewardText on the given dialog; showCheckinReward calls it for both request
+     * outcomes.
      */
     public static void displayReward(RewardGuideDialog dialog, int reward) {
         dialog.setRewardText(reward);
